The response-tab impression branch (case 5) drops impressions without a trace. A response type other than XMA or BUTTON returns without logging anything. So does a response action outside 28, 29 and 61. When a new prompt type or action appears, impressions just stop being counted and nothing on the device shows why.

These dropped impressions should leave a trace in the device log, with enough detail to tell which response was skipped. An unsupported type should always be visible. Unrouted actions are probably routine, so they should only appear when debug logging is switched on.

Case 5 takes a StickerHost2 and a captured response type. A null type or "XMA" goes to one branch and "BUTTON" goes to a mirror branch; any other type returns EmptySentinel2.DEFAULT at once. Inside each branch the host's response action decides the route. Action 29 goes through BroadcastChatState.logEvent, 28 and 61 fall through to ResponseEventLogger.logEvent, and everything else returns the sentinel. The caller gets the same sentinel in every case, so an impression that was logged and one that was dropped look identical from outside. The code has three silent exits, one per branch for an unrouted action and one for an unsupported type, and the type exit sits before any of the host getters are read.

I will use android.util.Log, which belongs to the Android framework the file already builds on through Handler and View, under a single tag constant. The messages need the same context every time, so a small static helper will build it: the response type plus the host's action, count, thread id and item id. Repeating the concatenation at three call sites would be noisier and would drift.

The levels differ on purpose. An unknown response type means the captured string holds a value this class was never written for, and it is worth a warning every time. An action outside 28, 29 and 61 is probably routine, because the same lambda is likely built for hosts whose actions simply have no impression to log. Logging those at debug unconditionally would spam the log. So that call is wrapped in Log.isLoggable(TAG, Log.DEBUG). The guard also keeps the helper's string building and its second round of getter calls off the normal path. The tag "DirectThreadLambda" is short enough for isLoggable's length limit on older platform versions.

I considered logging from a single place after the switch, or turning the early returns into a shared fall-through. The branches return from deep inside nested ifs, and the file's style is early returns in each case. Restructuring the control flow would change far more than the diagnostics need. So each silent return gets its log line right before it, and the returned value stays EmptySentinel2.DEFAULT.

Some edge cases matter. A null response type enters the XMA branch, so describing it prints "type=null", which is exactly what someone reading the log needs to see. The unsupported-type path cannot see null, because null never reaches it. That path now calls the host getters, which it did not do before. They are the same side-effect-free accessors the BUTTON path already calls, so this is probably harmless, but it is worth checking that StickerHost2 getters do nothing more than read fields. The routed actions 28, 29 and 61 gain no log lines, since they already produce an event.

Two comments become false and need rewording. The opening comment says any other type "returns with no effect", and the action comment in the XMA branch says any other action "logs nothing". After the change the first writes a warning and the second can leave a debug line, so both comments will describe that. The BUTTON branch comment only says its routing matches the XMA branch, and that stays true.

Two examples show the difference. With a captured type of "POLL" and a host whose action is 28, the current code returns the sentinel and writes nothing. The new code returns the same sentinel and writes a warning starting "Unsupported response type, impression not logged; type=POLL, action=28", followed by the count, thread and item. With type "XMA" and action 30, both versions return the sentinel without an event. The new one also writes "No impression route for response action; type=XMA, action=30, ..." when debug logging is enabled for the tag, and stays silent otherwise. With "BUTTON" and action 29, nothing changes.

A test should pin down three things. Every path of case 5 still returns EmptySentinel2.DEFAULT. An unsupported type never reaches either event logger. An unrouted action in either branch reaches neither logger either. With a shadowed or captured Log, it should also check that the unsupported-type warning carries the type and action, and that the debug line appears only when the tag is loggable at debug.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,17 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.stringArg = stringArg;
+    }
+
+    private static final String TAG = "DirectThreadLambda";
+
+    /**
+     * Describes the response a case 5 call was given, for log lines about impressions it drops.
+     */
+    private static String describeResponse(String responseType, StickerHost2 host) {
+        return "type=" + responseType + ", action=" + host.getResponseAction() + ", count="
+                + host.getResponseCount() + ", thread=" + host.getThreadId() + ", item="
+                + host.getItemId();
     }
 
     @Override
@@ -220,8 +232,8 @@
                 Preconditions.checkNotNull(host);
                 ResponseStateHolder holder = (ResponseStateHolder) this.target;
                 String responseType = (String) this.stringArg;
-                // A null response type is handled like XMA; only XMA and BUTTON log anything, and
-                // any other type returns with no effect.
+                // A null response type is handled like XMA; only XMA and BUTTON log an impression,
+                // and any other type only writes a warning to the device log.
                 if (responseType == null || responseType.equals("XMA")) {
                     DirectThreadContext threadContext = (DirectThreadContext) holder.threadContext.getValue();
                     String threadId = host.getThreadId();
@@ -229,10 +241,14 @@
                     int responseAction = host.getResponseAction();
                     int responseCount = host.getResponseCount();
                     // Response action 29 logs through the broadcast chat state, 28 and 61 log
-                    // through the response event logger, and any other action logs nothing.
+                    // through the response event logger, and any other action logs no event and
+                    // only leaves a debug line when debug logging is enabled for TAG.
                     if (responseAction != 28) {
                         if (responseAction != 29) {
                             if (responseAction != 61) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No impression route for response action; " + describeResponse(responseType, host));
+                                }
                                 return EmptySentinel2.DEFAULT;
                             }
                         } else {
@@ -246,6 +262,7 @@
                     // Same routing as the XMA branch; only the logged action names differ, naming
                     // the button grid view.
                     if (!responseType.equals("BUTTON")) {
+                        Log.w(TAG, "Unsupported response type, impression not logged; " + describeResponse(responseType, host));
                         return EmptySentinel2.DEFAULT;
                     }
                     DirectThreadContext threadContext = (DirectThreadContext) holder.threadContext.getValue();
@@ -256,6 +273,9 @@
                     if (responseAction != 28) {
                         if (responseAction != 29) {
                             if (responseAction != 61) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No impression route for response action; " + describeResponse(responseType, host));
+                                }
                                 return EmptySentinel2.DEFAULT;
                             }
                         } else {
